When the shared database monitor fails to read from the server, the failure is hard to diagnose. A failed load of attribute timestamps vanishes without a word, and a failed polling round only dumps a stack trace that doesn't name the database, repeated every round during an outage. Failures should reach the log with the database name, without flooding it, and recovery should be noted. Shutdown should stay silent.

Two places handle DatabaseServiceException badly for anyone trying to find out why a client is out of step. In loadAttributeTimestamps the catch block simply returns. The comment above it says the load exists so that the first syncAttributes reports only later changes, so a failure there probably makes old attributes look new, and nothing explains it. In synchronize the catch calls e.printStackTrace(), which bypasses the log handlers and doesn't say which database was being checked. The monitor is constructed in more than one way in RemoteDatabase, each time with a name for the database, so putting databaseName in the text is worthwhile.

Swapping printStackTrace for one logger call would fix the destination but not the volume: synchronize is called again and again by the polling thread, so an outage would put a full trace in the log each round. Logging only the first failure would go too far the other way, because a reader couldn't tell whether the trouble lasted. I settle on a count of failed rounds. The first one gets a WARNING with the exception attached, later ones get a single WARNING line with the count and the exception's text, and the next round that reaches the end of the try block writes an INFO line and sets the count back to zero.

Take a database named "lab" whose server fails for three rounds and then answers. At present that gives three stack traces on standard error, none of them saying "lab", and then nothing. With the new lines the log holds "Checking server DB with lab failed" with its trace, then the same opening with "failed 2 times without a completed round" and "failed 3 times without a completed round", and finally "succeeded after 3 failed round(s)". If the timestamp load fails for the same database, today's output is empty; afterwards there is one warning with the trace.

The shutdown condition stays as it is in synchronize, and I use the same test in loadAttributeTimestamps, so a read broken off by stopping the monitor stays silent and isn't counted. A round that returns early neither raises nor clears the count, which is why the text speaks of a completed round instead of failures in a row. The count also survives a stop and restart of the monitor; I accept that, since it describes the server's state and the first trace has already been logged. One cost is that a different error later in the same streak shows only its class and message. The counter needs no extra locking because only synchronize touches it, and that method is synchronized.

completedSyncs still goes up after a caught exception, and the load still gives up at the first exception with the filled caches kept. The comment calling that end quiet has to change, as does the one saying errors are printed. A test should attach a Handler, make the connection fail twice and then succeed, and check for one record with a thrown exception, one without, and one INFO record; it should also check that failures with running false log nothing.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jebl.util.ProgressListener;
@@ -160,7 +161,8 @@
     /**
      * Gives each cached folder the server's current attribute timestamps, so the first
      * syncAttributes reports only later changes. Elements whose folder has no cache are skipped. A
-     * DatabaseServiceException ends the load quietly, and caches already filled keep their values.
+     * DatabaseServiceException ends the load, and caches already filled keep their values. It is
+     * logged unless the monitor is stopped or the database is shutting down.
      */
     private void loadAttributeTimestamps() {
         try {
@@ -171,7 +173,10 @@
                 }
             }
         } catch (DatabaseServiceException e) {
-            return;
+            if(!database.hasShutdownOrStartedShuttingDown() && running.get()) {
+                logger.log(Level.WARNING, "Could not load attribute timestamps for " + databaseName
+                        + ", unchanged attributes may be reported as changed", e);
+            }
         }
     }
 
@@ -444,16 +449,33 @@
                     }
                 }
             }
+            // This round ran to its end, so any streak of failed rounds is over.
+            if(failedSyncs > 0) {
+                logger.info("Checking server DB with " + databaseName + " succeeded after " + failedSyncs + " failed round(s)");
+                failedSyncs = 0;
+            }
         } catch (DatabaseServiceException e) {
-            // Errors are printed only while the monitor is running and the database is open.
-            // Errors raised during shutdown are silent.
+            // Errors are logged only while the monitor is running and the database is open.
+            // Errors raised during shutdown are silent. Only the first failure of a streak carries
+            // the stack trace, because polling keeps retrying during an outage.
             if(!database.hasShutdownOrStartedShuttingDown() && running.get()) {
-                e.printStackTrace();
+                failedSyncs++;
+                if(failedSyncs == 1) {
+                    logger.log(Level.WARNING, "Checking server DB with " + databaseName + " failed", e);
+                } else {
+                    logger.warning("Checking server DB with " + databaseName + " failed " + failedSyncs
+                            + " times without a completed round: " + e);
+                }
             }
         }
 
         completedSyncs.incrementAndGet();
     }
+    /**
+     * Logged failures since the last round that reached its end. Only synchronize uses it, under
+     * the instance lock.
+     */
+    private int failedSyncs = 0;
 
     private boolean isServiceMismatched(ServerDatabaseInfo si, int groupId) throws DatabaseServiceException {
         return    (si instanceof NoAccessServerDatabaseService && settings.canView(groupId))
